Opening the account-management screen can silently delete a saved account that still works. Unusable rows, meaning those with no user record or an empty token, count towards the six recent rows. Every row older than the sixth is then removed, even when some of those six have just been thrown away. The user ends up with a shorter list and has to sign in again to an account that was fine. Unusable rows should not cost a usable older account its place. The list should still hold at most six accounts, and surplus older rows should still be cleaned up.

Today `obtainManageAccounts` loads up to `getPageSize()` recent rows, which is 6, and sorts them into usable and unusable ones. A row is unusable when `users[account.uid]` is null or its token is empty. Unusable rows go into `needDeleteAccounts` and are deleted. The function then takes `lastLoginTm` from the last loaded row and deletes everything that `getAccountsLoggedInBefore` returns for that time.

The fault is that the cutoff comes from the rows that were loaded, not from the rows that survive the check. An unusable row takes up one of the six places, is deleted, and its place stays empty. Meanwhile the next older row is deleted only because it lies behind the cutoff, and nobody checks whether it is usable. The loss is permanent, because the row is gone from the table and not just left out of the list.

Take seven rows with `lastLoginTm` from 700 down to 100 in steps of 100, where only the 600 row has an empty token. The present lines load 700 to 200, delete 600, take 200 as the cutoff and delete the 100 row as well. The posted list has five accounts, although six usable ones existed. With the new lines the 100 row is examined after the loaded ones, it becomes the sixth kept account, and only the 600 row is deleted.

I fetch the older rows before the check, sort them by `lastLoginTm` from newest to oldest and append them to the loaded rows as `candidates`. One walk over that list then decides each row: unusable rows are deleted, usable rows are kept until `keptCount` reaches the page size, and any usable row after that is deleted as expired. Sorting matters because the order in which `getAccountsLoggedInBefore` returns its rows still has to be checked, and the most recent older account should get the free place first.

The obvious alternative is to delete the unusable rows and call `loadRecentAccounts` again until a page contains none. That needs several rounds of queries, and it would never finish if a delete left a row behind. The query for older rows already runs on every call that loads at least one row, so reusing its result is simpler. The price is that `UserCache.gets` now also receives the uids of the older rows. That set is probably small, because each visit to the screen trims it.

When every loaded row is usable, the outcome does not change. With eight usable rows from 800 down to 100, the present lines keep 800 to 300 and delete 200 and 100. The new lines fill `keptCount` with the same six and put the same two into `needDeleteAccounts`. The signed-in account still goes to the front through `logginAccountManageBean`, and it counts towards the six like any other. The screen that observes `getAccountsLiveData()` therefore gets at most six entries, as before, but may get more than it did when some rows were bad.

Two details depend on the query. Its name says that it returns rows strictly before the given time, and the new code relies on that, because an inclusive comparison would bring the last loaded row in twice; this should be confirmed in the DAO. A row that shares the cutoff time but did not fit into the first load is neither examined nor deleted, which is also the case today. Apart from the code, the comment on `pageSize` and the comments on ordering and on the empty list describe the old rule, so they have to change too.

A test should store seven rows with one empty token among the newest six, then check that the oldest usable row is both in the posted list and still in the table. A second case should use eight usable rows and check that the two oldest are deleted. A third should give several older rows in shuffled order with a single free place, and check that the newest usable one takes it. A last case with only unusable rows should post an empty list.

@@ -23,8 +23,9 @@
 
 class AccountManageVM : BaseViewModel() {
     /**
-     * This caps how many recent account rows are loaded. The last loaded row also sets the cutoff
-     * for removing older rows.
+     * This caps how many recent account rows are loaded and how many usable rows are kept. Rows
+     * older than the last loaded one only fill places left by unusable rows; the others are
+     * removed.
      */
     private val pageSize = 6
 
@@ -42,7 +43,17 @@
                 ldAccounts.postValue(emptyList())
                 return@launchOnIoTryCatchWithDefaults
             }
-            val uids = accounts.map { it.uid }
+            // Rows older than the last loaded one are candidates too, newest first, so that they
+            // can take the places of loaded rows that turn out to be unusable.
+            val latestTm = accounts.last().lastLoginTm
+            val olderAccounts =
+                Dao.getAccountManageDao().getAccountsLoggedInBefore(latestTm)
+            val candidates = mutableListOf<AccountManageTable>()
+            candidates.addAll(accounts)
+            if (!olderAccounts.isNullOrEmpty()) {
+                candidates.addAll(olderAccounts.sortedByDescending { it.lastLoginTm })
+            }
+            val uids = candidates.map { it.uid }
             // Users are fetched in one batch and then looked up per account by uid.
             val users = UserCache.gets(uids)
 
@@ -51,12 +62,18 @@
             //用户列表中优先选择登录用户
             var logginAccountManageBean: AccountManageBean? = null
 
-            accounts.forEach { account ->
+            // Only usable rows count towards the page size.
+            var keptCount = 0
+            candidates.forEach { account ->
                 val userTable = users[account.uid]
                 if (userTable == null || TextUtils.isEmpty(account.token)) {
                     //容错效果,某此账号用户表没有找到或者token被清空了
                     needDeleteAccounts.add(account)
+                } else if (keptCount >= getPageSize()) {
+                    //可用账号已满一页,更早的账号视为过期
+                    needDeleteAccounts.add(account)
                 } else {
+                    keptCount++
                     val bean = AccountManageBean(userTable, account)
                     // If several rows match the signed-in uid, only the last one seen is kept.
                     if (userTable.uid == SpUserHelper.getUid()) {
@@ -66,23 +83,15 @@
                     }
                 }
             }
-            // Other accounts keep the order in which the DAO returned them.
+            // Other accounts keep the order in which the DAO returned them, followed by any older
+            // accounts that filled a free place.
             logginAccountManageBean?.let { accountManageBeans.add(0, it) }
             if (needDeleteAccounts.isNotEmpty()) {
-                //清除非法的账号
+                //清除非法的和过期的账号
                 Dao.getAccountManageDao().deleteAllSuspend(needDeleteAccounts)
             }
-            //把过期的数据直接清除了
-            val latestTm = accounts.last().lastLoginTm
-            // The last loaded row's lastLoginTm is the cutoff. For example, with 6 rows loaded,
-            // whatever getAccountsLoggedInBefore returns for the 6th row's time is deleted.
-            val illegalAccounts =
-                Dao.getAccountManageDao().getAccountsLoggedInBefore(latestTm)
-            if (!illegalAccounts.isNullOrEmpty()) {
-                Dao.getAccountManageDao().deleteAllSuspend(illegalAccounts)
-            }
             // Rows deleted above are already left out of this list. The list can be empty when
-            // every loaded row was unusable.
+            // every candidate row was unusable.
             ldAccounts.postValue(accountManageBeans)
         },{
             handleException(it)
